When the server keeps not accepting the channel state, the background job asks for another retry every time, with no end. Make it give up after ten runs and finish as failed, so that an old request does not keep running in the background.

At the end of `doWork`, the result depends only on `api.setNotifyChannel()`: true gives `Result.success()`, and false always gives `Result.retry()`. Nothing there looks at how often the job has already run. If the call returns false for a lasting reason, the job never reaches a final state by itself. Each run also builds a new client and API instance, so every pointless attempt costs more than the request alone.

`CoroutineWorker` already exposes `runAttemptCount`, so I don't need to store a counter of my own. I compare it with a private `MAX_ATTEMPTS` of 10 and return `Result.failure()` once the last permitted run gets false. Failing on the first false would be simpler, but false probably covers short outages too, and the linear backoff exists for those. With a 20-second step, the nine waits between ten runs go from about 20 to about 180 seconds. They add up to roughly 15 minutes, which seems a fair window for a temporary problem.

The bound needs care because `runAttemptCount` is 0 on the first run, so the tenth run sees 9. With a count of 3 and a false answer, both the present code and the new code retry. With a count of 9 and a false answer, the present code asks for an eleventh run, while the new code logs a message and fails. With a count of 9 and a true answer, both return success, because the answer is checked before the limit. WorkManager probably also counts runs that were interrupted, so fewer than ten complete calls may happen, which I accept.

After giving up, the flags stay written in `ChannelsPreferences` although the server may not have them. This is tolerable because a new request starts its own count, and `SettingsFragment` enqueues a full sync for authorized users. The header comment says that the job retries on false, so it has to mention the limit. A test should pin down false at counts 8 and 9, expecting retry and then failure, and true at 9, expecting success. As `api` is built inside `doWork`, the test has to control the answer at the network level or in some similar way.

@@ -3,7 +3,8 @@
  * functions build a one-time request with network constraints and linear 20-second backoff. They
  * enqueue it under one unique name with REPLACE, so a newer request supersedes a pending one.
  * `doWork` turns the input data into an AllChannelsState, writes the push, Telegram and e-mail
- * flags into ChannelsPreferences, then calls setNotifyChannel and retries on false.
+ * flags into ChannelsPreferences, then calls setNotifyChannel. On false it retries, up to
+ * MAX_ATTEMPTS runs in total, and then fails.
  */
 package com.seltevio.shtrafuaapp.profile.settings.notification_channels.channel
 
@@ -84,9 +85,17 @@
         ChannelsPreferences.emailChannelEnabled = channelsState.emailState
         // A new client and API instance is built for each run.
         val api = SelteVioApi(provideOkHttpClient(applicationContext), PemApiHeaderInterceptor(), UserTokensProviderImpl(registrationFeature), registrationFeature)
-        // With LINEAR backoff of 20 seconds, retries wait about 20, 40 and then 60 seconds as the
-        // attempt count grows.
-        return if (api.setNotifyChannel()) Result.success() else Result.retry()
+        if (api.setNotifyChannel()) return Result.success()
+
+        // runAttemptCount is 0 on the first run, so the last permitted run sees MAX_ATTEMPTS - 1.
+        return if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            // With LINEAR backoff of 20 seconds, retries wait about 20, 40 and then 60 seconds as
+            // the attempt count grows.
+            Result.retry()
+        } else {
+            log("channel state not accepted, giving up after $MAX_ATTEMPTS attempts")
+            Result.failure()
+        }
     }
 
     companion object {
@@ -102,6 +111,12 @@
          */
         private const val ALL_CHANNELS_SYNC_INT = -1
         private const val ENABLED_EXTRA = "enabled"
+
+        /**
+         * Total number of runs, the first one included, before a request is given up. With the
+         * 20-second linear backoff this spans about 15 minutes of waiting.
+         */
+        private const val MAX_ATTEMPTS = 10
 
         /**
          * [typeChannel] - тип канала
